The number-formatting tests are order- and machine-dependent. The turnover case switches the app language to Chinese and leaves it there, so every case that runs after it inherits the Chinese units. Every expected text assumes "," for thousands and "." for decimals, which probably only holds when the JVM's default locale happens to be English. The rounding case claims a fixed-length number rounds the same whatever was formatted before it, but only tries one predecessor. Each case should start from a known language and locale and leave nothing behind. The language switch and the rounding claim should be checked as their comments state.

The test class drives a handful of static formatters and one piece of global state, the language held by `Config.getInstance()`. `volumeTakesTheLanguagesUnits` calls `saveLanguage(Language.EN)`, checks the K, M and B texts, then calls `saveLanguage(Language.ZH)` and checks 万 and 亿. Nothing switches the language back. Because `Config` is a singleton, the Chinese setting probably outlives the method and is what the next case in the same run sees. Whether that breaks anything depends on which test JUnit happens to run next. That is exactly the kind of hidden ordering I don't want in a test class. Any case that later touches units or language-dependent text would pass or fail by method order.

The second dependency is the locale. Every expected string here, such as "1,234.56", "1,000,000,000,000.00" and "0.5000", hard-codes a comma for grouping and a dot for decimals. The formatters probably build their patterns from the JVM's default locale. On a machine whose default is German or French, `formatPrice(1234.5678, 0)` would then come out as "1.234,56" and the case would fail for reasons unrelated to the code under test. The expectations are right for the app's English display, so the fix belongs in the test setup, not in the assertions.

I put both into a `@Before`/`@After` pair rather than sprinkling `Locale.setDefault` and `saveLanguage` calls into each method. `setUp` remembers the current default locale, sets `Locale.US` and saves `Language.EN`. `tearDown` saves `Language.EN` again and puts the remembered locale back. I considered a try/finally inside the volume test alone. That only covers the language, and only for that one method. Any later case that switches language would need the same wrapping again. A per-case reset makes the starting point a property of the class. Restoring the locale matters because the default is JVM-wide and other test classes in the same run should not inherit `Locale.US` from this one. For the language I can only go back to English, not to "whatever it was". English is the state every case here now starts from, so leaving it behind is the consistent choice.

The volume test also mixes two claims under one comment: the English units and the Chinese ones. I split them. The first case keeps its explicit `saveLanguage(Language.EN)` as documentation, even though `setUp` already does it, and its comment now speaks of English only. The Chinese checks move into a case of their own, `volumeFollowsALanguageSwitch`. After 万 and 亿 it switches back to English and asks again for 1500 and 3.2e9. Both are values the English case already pins as "1.50K" and "3.20B". This second half sharpens the check. A formatter that keeps the Chinese unit table once it is loaded would pass today's one-way switch but fail the way back.

The rounding case needs sharpening too. Today it formats 1.2341 to fixed length ("1.23"), then to a fixed number of decimals ("1.24", so that path rounds up), then to fixed length again. The likely bug it guards against is a shared formatter whose rounding mode is left behind by the last caller. One predecessor is a thin guard for a comment that says "whichever number was formatted just before it". The file already shows other formatters with their own way of cutting. `Double2Percent` rounds half up, `AmountFormatter.format` cuts, and `formatPrice` cuts too. I interleave each of them, with inputs and outputs this class already asserts, before another `formatToFixLengthString(1.2341, 8, 2)`. The first is `formatPrice(1234.5678, 0)` giving "1,234.56", then `Double2Percent(0.01225)` giving "+1.23%", then `AmountFormatter.format(1234.5699)` giving "1,234.56". After the cutting amount formatter I also check that `formatToFixDecimalString(1.2341, 2)` still gives "1.24". A mode leaking the other way, from a cut into the rounding-up path, would turn that into "1.23".

I deliberately reuse 1.2341 and the already-pinned values instead of inventing new inputs. For a value like 1.2351, half-up and cut would disagree, but I don't know from these lines which mode `formatToFixLengthString` is meant to use. Asserting a guess would be worse than no assertion. With 1.2341 the fixed-length result is "1.23" under any mode except rounding up. The fixed-decimal result is "1.24" only under rounding up. That already separates the two paths cleanly.

For example, take `formatPrice(1234.5678, 0)` on a JVM whose default locale groups with "." and marks decimals with ",". Today it probably yields "1.234,56" and the first assertion fails. With `setUp` forcing `Locale.US` it yields "1,234.56" everywhere. Or take `formatVolume(1500)` run after the old volume test. The language is still Chinese then, so the text would follow the 万 rules instead of giving "1.50K". With `tearDown` saving English after every case, the next case sees English again.

Nothing in the production code changes, and no existing check is dropped or loosened. The English volume assertions, the price, percent and amount assertions, and the original rounding sequence all stay as they are. The new imports are `org.junit.Before`, `org.junit.After` and `java.util.Locale`. They sit with the existing JUnit imports and in a separate block after the Robolectric import, matching the file's grouping.

@@ -8,13 +8,34 @@
 import com.ralrinia.app.util.Language;
 import com.ralrinia.app.util.Misc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** The number texts of the quote lists and the asset screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FormattingTest {
+    private Locale savedLocale;
+
+    /** Every case starts from English units and a locale that groups with "," and marks decimals with ".". */
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        Config.getInstance().saveLanguage(Language.EN);
+    }
+
+    /** A language switched inside a case, and the forced locale, do not reach the next case. */
+    @After
+    public void tearDown() {
+        Config.getInstance().saveLanguage(Language.EN);
+        Locale.setDefault(savedLocale);
+    }
+
     /** A quote's price: with no precision given, the digits follow its size; extra digits are cut, thousands grouped. */
     @Test
     public void priceDigitsFollowTheSizeAndAreCut() {
@@ -38,9 +59,19 @@
         assertEquals("1.23", FormatUtils.formatToFixLengthString(1.2341, 8, 2));
         assertEquals("1.24", FormatUtils.formatToFixDecimalString(1.2341, 2));
         assertEquals("1.23", FormatUtils.formatToFixLengthString(1.2341, 8, 2));
+        // nor after the price, percent and amount formatters, each with its own way of cutting
+        assertEquals("1,234.56", FormatUtils.formatPrice(1234.5678, 0));
+        assertEquals("1.23", FormatUtils.formatToFixLengthString(1.2341, 8, 2));
+        assertEquals("+1.23%", Misc.Double2Percent(0.01225));
+        assertEquals("1.23", FormatUtils.formatToFixLengthString(1.2341, 8, 2));
+        assertEquals("1,234.56", AmountFormatter.format(1234.5699));
+        assertEquals("1.23", FormatUtils.formatToFixLengthString(1.2341, 8, 2));
+        // and the digits rounded up stay rounded up after a formatter that cuts
+        assertEquals("1,234.56", AmountFormatter.format(1234.5699));
+        assertEquals("1.24", FormatUtils.formatToFixDecimalString(1.2341, 2));
     }
 
-    /** A quote's turnover: K, M and B (万 and 亿 in Chinese) above each step, two digits, four below 1. */
+    /** A quote's turnover in English: K, M and B above each step, two digits, four below 1. */
     @Test
     public void volumeTakesTheLanguagesUnits() {
         Config.getInstance().saveLanguage(Language.EN);
@@ -49,9 +80,17 @@
         assertEquals("-2.35M", FormatUtils.formatVolume(-2345678));
         assertEquals("3.20B", FormatUtils.formatVolume(3.2e9));
         assertEquals("0.5000", FormatUtils.formatVolume(0.5));
+    }
+
+    /** In Chinese the steps are 万 and 亿; switching back to English brings K, M and B again. */
+    @Test
+    public void volumeFollowsALanguageSwitch() {
         Config.getInstance().saveLanguage(Language.ZH);
         assertEquals("1.50万", FormatUtils.formatVolume(15000));
         assertEquals("3.20亿", FormatUtils.formatVolume(3.2e8));
+        Config.getInstance().saveLanguage(Language.EN);
+        assertEquals("1.50K", FormatUtils.formatVolume(1500));
+        assertEquals("3.20B", FormatUtils.formatVolume(3.2e9));
     }
 
     /** A quote's change: a ratio shown as a percent, rounded half up, "+" only above zero. */
